The cache manager deletes files from the SDK cache directory and downloads files into it without leaving any trace. When a download fails or is cancelled, the callbacks are empty, so nobody can tell why a file never showed up. When trimming runs, the result of each deletion is ignored. A file that could not be removed looks the same as one that was, and there is no record of how much was cleared or why. Failed downloads and each trimming pass should be reported in the platform log so cache problems can be diagnosed in the field.

Two paths change the cache directory. `downloadToCache` hands a request to xUtils, and `trimOldFiles` and `trimCache` walk the directory listing and delete entries. Both paths are silent today. In `downloadToCache`, `onError` and `onCancelled` have empty bodies, so the throwable xUtils passes in is dropped. Nothing shows whether the URL was unreachable, the save path was not writable, or the request was cancelled. Because `onSuccess` is the only place that counts files and triggers a trim, a run of failed downloads also means no trim ever happens, and that is invisible too.

The trimming methods call `file.delete()` and throw away the boolean it returns. The only thing reported is an exception, through `e.printStackTrace()`, and `File.delete()` does not usually throw. It signals failure by returning false. Since both methods walk the top level of the cache directory, a non-empty subdirectory old enough to qualify fails to delete every time, and nothing records it. There is also no summary of what a pass did: how many entries it removed, how many bytes that freed, and what `cacheSizeBytes` and `cacheFileCount` were when the decision was made. When `listFiles()` returns null because the directory is missing or unreadable, the `if (flist != null)` guard simply skips everything, again without a word.

I will report through `android.util.Log`, which is part of the platform the class already builds against. It only needs one new import and a `TAG` constant, declared with the same `private final static` ordering as the other constants. I considered keeping `e.printStackTrace()` and adding nothing else, but that only covers exceptions and never the return value, so it misses the main failure mode. I also considered returning counts from the trim methods, but they are private, they run inside a `x.task()` runnable, and nobody consumes a return value there. A log line is the natural outlet.

Inside each trim loop I keep three local counters: deleted entries, failed entries and freed bytes. Before deleting, I read `file.length()` so the freed total can be summed. If `delete()` returns true, the entry counts as deleted. If it returns false, it counts as failed and gets a warning with its absolute path. The existing catch also counts a failure and now logs through `Log.e` with the exception instead of printing the stack trace. After the loop, a single debug line records the size and file-count figures that drove `shouldTrim`, the thresholds in force, and the three counters. The null-listing case gains an `else` branch with a warning that names `cacheDirPath`. The conditions themselves (`>`, `>` and `>` in `trimOldFiles`, `>=`, `>=` and `>=` in `trimCache`) stay exactly as they are, so the set of files chosen for deletion does not change.

An example for `trimOldFiles`: the directory holds 4500 entries totalling 150 MB, and one of them is a 72-hour-old subdirectory that still contains files. `cacheFileCount > 4000` makes `shouldTrim` true and 72 > 48 qualifies the entry. Today `delete()` returns false and the pass ends with no output. With the new lines, a warning names that subdirectory, and the summary reports files=4500, failed=1, plus however many ordinary files were removed.

An example for `trimCache`, reached through `initAndTrimCache`: a caller passes 50 MB, 100 files and 24 hours, and the cache holds 30 MB in 120 files. `cacheFileCount >= 100` triggers trimming, and every entry at least 24 hours old is attempted. The summary line now states size=31457280B against a limit of 52428800B, files=120 against a limit of 100, and the resulting deleted and failed counts. That makes it obvious the file count, not the size, caused the pass.

For the download callbacks, `onError` logs at error level with the URL, the target file name and `isOnCallback`, and passes the throwable so the stack trace lands in the log. `onCancelled` logs a warning with the URL and the `CancelledException`. The anonymous callback needs `fullUrl` and `fileName`, so I mark both parameters `final`. That is only a declaration modifier: it compiles under any Java level, changes nothing for callers, and a call such as `downloadToCache(activity, url, "notice.txt", 0, 0, 0)` behaves as before. `downloadAppPath` is assigned inside a try block and is not final, so I log `fileName` rather than the full save path.

Edge cases: `file.length()` on a directory returns an unspecified value, often 0 or the directory entry size, so freed bytes is an approximation when directories are involved. That is acceptable for a diagnostic, and it only counts toward the total when the deletion succeeded. The summary is logged even when nothing qualified, which is useful in itself: it shows that trimming ran and why it did nothing. Logging happens on the xUtils task thread, which is fine for `Log`.

Nothing else in the class has to change. The thresholds, the every-200-files trigger in `onSuccess`, and the choice between `initCache` and `initAndTrimCache` stay as they are, and no stored format or request changes. The existing `e.printStackTrace()` calls elsewhere in the file are outside the purpose of reporting deletions and download failures, so I leave them.

A test should pin down a few behaviours. A download pointed at a server that returns an error reaches `onError` without throwing. A trim over a directory containing a non-empty subdirectory leaves that subdirectory in place and still deletes qualifying plain files. Robolectric's shadow log can confirm that the failure warning and the summary line are emitted.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.util.Log;
 
 import com.obriBex.sdk.StringDecryptor;
 
@@ -37,6 +38,8 @@
     // 缓存主路径
     private static String cacheDirPath;
     private final static String cacheRoot = ConnectionConstants.TEXT_Z;
+    // 日志标签
+    private final static String TAG = "CacheManager";
 
     static {
         // 初始化默认值为空
@@ -389,6 +392,9 @@
         File f = new File(cacheDirPath);
         File flist[] = f.listFiles();
         if (flist != null) {
+            int deletedCount = 0;
+            int failedCount = 0;
+            long freedBytes = 0;
             for (File file : flist) {
                 if (file.exists()) {
                     long KEEP_HOURS_AGO = getFileAgeHours(file);
@@ -397,13 +403,27 @@
                             || cacheFileCount > MAX_CACHE_FILE_COUNT;
                     if (shouldTrim && KEEP_HOURS_AGO > KEEP_HOURS) {
                         try {
-                            file.delete();
+                            long length = file.length();
+                            if (file.delete()) {
+                                deletedCount++;
+                                freedBytes += length;
+                            } else {
+                                failedCount++;
+                                Log.w(TAG, "trimOldFiles: failed to delete " + file.getAbsolutePath());
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            failedCount++;
+                            Log.e(TAG, "trimOldFiles: error deleting " + file.getAbsolutePath(), e);
                         }
                     }
                 }
             }
+            Log.d(TAG, "trimOldFiles: size=" + cacheSizeBytes + "B (limit " + MAX_CACHE_SIZE_BYTES
+                    + "B), files=" + cacheFileCount + " (limit " + MAX_CACHE_FILE_COUNT
+                    + "), deleted=" + deletedCount + ", failed=" + failedCount
+                    + ", freed=" + freedBytes + "B");
+        } else {
+            Log.w(TAG, "trimOldFiles: cannot list cache dir " + cacheDirPath);
         }
     }
 
@@ -420,6 +440,9 @@
         File f = new File(cacheDirPath);
         File flist[] = f.listFiles();
         if (flist != null) {
+            int deletedCount = 0;
+            int failedCount = 0;
+            long freedBytes = 0;
             for (File file : flist) {
                 if (file.exists()) {
                     long KEEP_HOURS = getFileAgeHours(file);
@@ -428,13 +451,27 @@
                             || cacheFileCount >= MAX_CACHE_FILE_COUNT;
                     if (shouldTrim && KEEP_HOURS >= KEEP_HOURS_AGO) {
                         try {
-                            file.delete();
+                            long length = file.length();
+                            if (file.delete()) {
+                                deletedCount++;
+                                freedBytes += length;
+                            } else {
+                                failedCount++;
+                                Log.w(TAG, "trimCache: failed to delete " + file.getAbsolutePath());
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            failedCount++;
+                            Log.e(TAG, "trimCache: error deleting " + file.getAbsolutePath(), e);
                         }
                     }
                 }
             }
+            Log.d(TAG, "trimCache: size=" + cacheSizeBytes + "B (limit " + (1048576L * MAX_CACHE_SIZE_MB)
+                    + "B), files=" + cacheFileCount + " (limit " + MAX_CACHE_FILE_COUNT
+                    + "), minHours=" + KEEP_HOURS_AGO + ", deleted=" + deletedCount
+                    + ", failed=" + failedCount + ", freed=" + freedBytes + "B");
+        } else {
+            Log.w(TAG, "trimCache: cannot list cache dir " + cacheDirPath);
         }
     }
 
@@ -503,8 +540,8 @@
      * @param minFileSize 缓存大小上限，单位MB
      */
     public static void downloadToCache(final Context context,
-                                       String fullUrl,
-                                       String fileName,
+                                       final String fullUrl,
+                                       final String fileName,
                                        final long minFileSize,
                                        final int minFileCount,
                                        final long minAgeHours) {
@@ -551,10 +588,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "downloadToCache: failed to download " + fullUrl + " as " + fileName
+                        + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "downloadToCache: download cancelled for " + fullUrl, cex);
             }
 
             @Override
